The four URL builders at the end of the shop URL table paste their arguments straight into the query string. A goods id, post id, page code or member/message id that contains a space, '&', '=', '#', '%' or Chinese text produces a broken or misleading address. For example, "a&b" is split into two parameters. The builders should accept any ordinary string and always produce a well-formed query string that the server decodes back to the original value. Plain numeric ids must keep producing exactly the same URLs as today. The comments that promise "no encoding" need to be brought in line.

Right now `getSystemMessageInfoUrl`, `getSinglePageInfoUrl`, `getPostShareUrl` and `getGoodsShareUrl` build their result by plain string concatenation. That is `PATH`, then the path constant, then `"?name="`, then the raw argument. The doc comments say this outright: values are concatenated as given, without URL encoding, and callers are expected to pass something already fit for a query string. Nothing in the class helps a caller do that, so the burden sits at every call site. These builders feed share pages and info pages, which probably end up in a WebView or a share intent. A malformed query there fails quietly and does not crash.

Here is a concrete case under the current lines. `getSinglePageInfoUrl("a&b")` returns `PATH` + "/app/singlepage/getSinglepageInfor?pageCode=a&b". The server reads `pageCode=a` plus a stray parameter `b`. A page code such as "about us" yields a literal space in the URL. A Chinese code yields raw non-ASCII characters, which some HTTP stacks reject or mangle. A '#' cuts off the rest of the query as a fragment. With two parameters, `getSystemMessageInfoUrl` is exposed the same way: a memberId containing '&' can shift where `messageId` appears to start.

The fix belongs inside the class, because the class is what decides which part of the string is a value and which part is structure. I want one private helper that encodes a single parameter value, and each of the four builders runs its arguments through it. I keep the helper private. The public surface is exactly what it was: same method names, same parameter lists, same return type. No caller has to change anything.

For the encoding I use `java.net.URLEncoder.encode(text, "UTF-8")`. It is in the standard library, it is the usual way to encode query parameter values, and it handles non-ASCII text through UTF-8. I take the overload that accepts a charset name, not the newer `Charset` overload, so the code stays usable on older Java and Android levels. That overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed to exist, so the catch branch should never run. If it somehow does, it falls back to the raw text, which is exactly today's behaviour. I did consider encoding the whole URL at the end, but that would also escape the '?', '=' and '&' that the builders insert on purpose. Only the values should be encoded.

Null needs attention. The current comment says a null argument becomes the text "null" through Java string concatenation. `URLEncoder.encode` throws on null, so passing the argument straight in would turn a call that works today into a `NullPointerException`. To keep that behaviour, the helper first calls `String.valueOf(value)`, which gives "null", and then encodes that. "null" contains only letters and passes through unchanged, so a null id still produces "...?goodsId=null", exactly as before.

`URLEncoder` leaves letters, digits and '.', '-', '*', '_' untouched. The ids these helpers normally receive are digits or simple codes, so their output is byte-for-byte unchanged. `getSystemMessageInfoUrl("7","9")` still returns `PATH` + "/app/systemMessage/getSystemMessageInfoById?memberId=7&messageId=9". `getGoodsShareUrl("42")` still returns `PATH` + "/wx/goods/getGoodsInfor?goodsId=42". After the change, `getSinglePageInfoUrl("a&b")` gives "...?pageCode=a%26b" and `getSinglePageInfoUrl("about us")` gives "...?pageCode=about+us". Both decode on the server to the original value.

Two behaviour differences are intentional. A space becomes '+', which is the form-encoding convention that query-string decoders on the server side normally understand. The other difference affects any caller that today hand-encodes a value before passing it in: a '%' in that value now becomes "%25", so the value would be double-encoded. The old comment asked callers to pre-encode, so some caller may probably do that. It still has to be checked. For the ids and codes that these builders are meant for, I expect none do.

Several comments have to change to stay true. The doc on `getSystemMessageInfoUrl` currently says "without URL encoding" and explains null through concatenation. The inline comments in the other three builders say the value is appended exactly as passed or inserted without encoding. I rewrite each of them to say the value is encoded. Each keeps its existing plain-id example, and where it helps I add one example with a special character. The field comments above `getGoodsInfor` and `postInfoView2Share` only say a parameter is appended, which remains true, so I leave them. The new helper gets its own doc comment covering the pass-through characters and the null rule.

The edits sit in five places. The first adds the imports for `URLEncoder` and `UnsupportedEncodingException` right after the package declaration, since the file currently has none. The second covers the message-info builder and its doc. The third and fourth are the single-page and post-share builders. The fifth is the goods-share builder together with the new private helper placed after it, before the class closes. No path constant, request code, tip string, `SIZE` or `PATH` changes. The switch statements that match on the `_Code` constants are unaffected.

A test should check four things. Numeric ids give exactly today's strings for all four builders. A value containing '&', '=' and '#' comes out as `%26`, `%3D` and `%23`. A space comes out as '+', and a Chinese value comes out as its UTF-8 percent-escapes. A null argument still yields "=null" without throwing. A good additional check is that the two parameters of `getSystemMessageInfoUrl` stay separated when one of them contains '&'.

@@ -8,6 +8,9 @@
  * the share and info pages, appending query parameters.
  */
 package com.fenrobex.base.repair.goods;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 商城相关接口
@@ -471,30 +474,46 @@
 
 
 	/**
-	 * Builds an absolute URL from `PATH`, the message path and two query parameters. Values are
-	 * concatenated as given without URL encoding. For example, ids "7" and "9" produce `PATH` +
-	 * "/app/systemMessage/getSystemMessageInfoById?memberId=7&messageId=9". A null argument
-	 * becomes the text "null" through Java string concatenation.
+	 * Builds an absolute URL from `PATH`, the message path and two query parameters. Each value
+	 * is URL-encoded as UTF-8 form data before it is appended. For example, ids "7" and "9" produce
+	 * `PATH` + "/app/systemMessage/getSystemMessageInfoById?memberId=7&messageId=9", while a
+	 * memberId of "a&b" is sent as "a%26b". A null argument becomes the text "null".
 	 */
 	public static String getSystemMessageInfoUrl(String memberId,String messageId){
-		return PATH+getSystemMessageInfoById+"?memberId="+memberId+"&messageId="+messageId;
+		return PATH+getSystemMessageInfoById+"?memberId="+encodeParam(memberId)+"&messageId="+encodeParam(messageId);
 	}
 
 	public static String getSinglePageInfoUrl(String pageCode){
 		// Example: pageCode "about" yields `PATH` +
-		// "/app/singlepage/getSinglepageInfor?pageCode=about". The value is appended exactly as
-		// passed.
-		return PATH+getSinglepageInfor+"?pageCode="+pageCode;
+		// "/app/singlepage/getSinglepageInfor?pageCode=about". The value is URL-encoded, so
+		// "about us" is sent as "about+us".
+		return PATH+getSinglepageInfor+"?pageCode="+encodeParam(pageCode);
 	}
 	public static String getPostShareUrl(String postId){
-		// Example: postId "15" yields `PATH` + "/wx/postList/postInfoView2Share?postId=15". This
-		// is the same concatenation rule as the other builders.
-		return PATH+postInfoView2Share+"?postId="+postId;
+		// Example: postId "15" yields `PATH` + "/wx/postList/postInfoView2Share?postId=15". The
+		// value is URL-encoded, the same rule as the other builders.
+		return PATH+postInfoView2Share+"?postId="+encodeParam(postId);
 	}
 
 	public static String getGoodsShareUrl(String goodsId){
 		// Example: goodsId "42" yields `PATH` + "/wx/goods/getGoodsInfor?goodsId=42". The id is
-		// inserted without encoding, so callers pass a value already fit for a query string.
-		return PATH+getGoodsInfor+"?goodsId="+goodsId;
+		// URL-encoded, so callers pass the plain value and must not encode it themselves.
+		return PATH+getGoodsInfor+"?goodsId="+encodeParam(goodsId);
+	}
+
+	/**
+	 * Encodes one query parameter value as UTF-8 form data so that characters such as '&', '=',
+	 * '#', spaces and non-ASCII text cannot break the query string. Letters, digits and the
+	 * characters '.', '-', '*' and '_' pass through unchanged, so plain numeric ids look the same
+	 * as before. A null value is encoded as the text "null", matching plain concatenation.
+	 */
+	private static String encodeParam(String value){
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text just in case.
+			return text;
+		}
 	}
 }
